A coupon only exposes its expiry as a raw int, so every caller that wants to know whether a coupon is still usable has to compare that number against the current time itself. The comparison is easy to get wrong: a coupon whose expiry was never filled in holds 0, and a naive "now is past expire_time" test reports it as already expired. Callers need a dependable way to ask whether a coupon has expired at a given moment, how much time it has left, and to order several coupons so the one expiring soonest comes first.

Right now `CouponsItem` is a plain holder. `expire_time` is stored as an int and handed back unchanged by `getExpire_time`, and the class comment says that nothing relates the int fields to one another. The class therefore has no notion of time at all. Anything that wants to decide whether a coupon can still be used has to fetch the raw number and compare it against some clock, and it has to do that in every place that cares.

The trap lies in the default. The comment on the int fields already says that an unset value cannot be told apart from an explicit 0. For `expire_time` this matters more than for the amounts. If a response leaves the expiry out, the field stays 0, and a caller that writes "now >= getExpire_time()" sees every such coupon as expired for any non-negative time. A fresh `CouponsItem` with nothing set would count as expired. That is the wrong answer, and the class is the natural place to settle it once.

I want the expiry logic to live on the item itself, as read-only helpers that never alter the stored fields. I am not adding validation or coupling between fields. The existing description, that each field is stored exactly as set, stays true, and I only extend the class comment to mention the helpers.

The first decision is what 0 means. I treat `expire_time` at or below 0 as "no expiry information", and I give that boundary a name, a public constant `NO_EXPIRE_TIME` equal to 0, so callers and the helpers refer to the same value. Anything strictly above it counts as a real expiry. Negative values have no sensible meaning as a point in time here, so folding them into "no expiry" is safer than reporting them as long expired.

The second decision is the unit. The field is an int, which suggests seconds since the epoch, but nothing in the class says so and I do not want to bake in an assumption. So none of the helpers read a clock themselves. `isExpiredAt(long now)` and `remainingUntilExpiry(long now)` take the current time from the caller, who is expected to pass it in the same unit as `expire_time`. That also makes the helpers deterministic and trivially testable, which a call to the system clock inside the model would not be. I take `long` rather than `int` so callers can pass a current time in seconds without casting, and the int field widens to long in the comparisons.

On the boundary, I define the coupon as expired from `expire_time` onward, so `now >= expire_time` counts as expired. Either choice is defensible. What matters is that it is written down in the doc comment and that `remainingUntilExpiry` agrees with it: at exactly `expire_time` the item is expired and the remaining time is 0.

For `remainingUntilExpiry` I need a result for the two special cases. Once the coupon has expired it returns 0 rather than a negative span, so callers can show the value without clamping it themselves. When there is no expiry time it returns -1, which a real remaining time can never be. Returning `Long.MAX_VALUE` was the other option, but it looks like a real, huge duration and would render as nonsense if someone printed it, so a negative sentinel is clearer. A separate `hasExpireTime()` lets callers check that case explicitly instead of testing for -1.

Ordering is the third need. Given several coupons, a caller usually wants the one that runs out first. I add a static comparator, `EXPIRY_ORDER`, that sorts by expiry ascending and puts coupons without an expiry after all dated ones. Among themselves those undated coupons compare equal, so a stable sort keeps their incoming order. I write it as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`, to stay within older language levels that a library like this may still target. It needs an import of `java.util.Comparator`, which is the only new import.

I also have to think about serialisation. The class is very likely filled from and turned into JSON by field name, given the snake_case names and the JSON-shaped `toString`. I add no instance fields. The constant and the comparator are static, and the common mappers skip static fields. The new method names avoid the `get` prefix, and `isExpiredAt` takes an argument, so bean-style mappers should not mistake any of them for a property. `toString` is left untouched, so its output does not change. `CouponsR` holds an item through `setCoupons`, and that keeps compiling and behaving exactly as before, because no existing getter, setter or field changes.

Some examples. Take `expire_time` set to 1700000000. With now = 1699990000, `isExpiredAt` is false and `remainingUntilExpiry` is 10000. With now = 1700000000, `isExpiredAt` is true and the remaining time is 0. With now = 1700000500, it is still expired and still 0. For a freshly constructed item, `expire_time` is 0. Today a caller's own "now >= getExpire_time()" check reports it as expired for any non-negative now. With the helpers, `hasExpireTime` is false, `isExpiredAt` is false for every now, and `remainingUntilExpiry` returns -1. Sorting three items with expiries 0, 1700000500 and 1700000000 by `EXPIRY_ORDER` gives 1700000000, then 1700000500, then the undated one.

Tests should pin down a few things. The exact boundary: one unit before `expire_time` is not expired, and `expire_time` itself is. The remaining time must clamp at 0 after expiry. Zero and negative `expire_time` must both mean "no expiry", giving false and -1. The comparator must order dated coupons ascending, place undated ones last, and return 0 for two undated items. One more test should confirm that `toString` of a fresh instance still prints exactly what it does now, as a guard that the static additions did not leak into the output.

@@ -2,10 +2,20 @@
  * Mutable holder of two string fields and eight int fields, each with a plain getter and setter,
  * plus a JSON-like toString. Nothing checks or relates the int fields to one another; each is
  * stored exactly as set.
+ * Read-only expiry helpers compare expire_time against a time supplied by the caller and never
+ * change any field.
  */
 package com.lorrelin.vpaylib.coupons.data;
 
+import java.util.Comparator;
+
 public class CouponsItem {
+
+    /**
+     * Value of expire_time that means the coupon carries no expiry. It is also the default, so a
+     * freshly created item never counts as expired.
+     */
+    public static final int NO_EXPIRE_TIME = 0;
 
     private String title;
     /**
@@ -15,6 +25,8 @@
     private String encrypted_code;
     /**
      * Plain int, so values above Integer.MAX_VALUE, 2147483647, cannot be stored here.
+     * A value of NO_EXPIRE_TIME or below means no expiry. The expiry helpers compare it against a
+     * caller-supplied time in the same unit, so the class never assumes a unit itself.
      */
     private int expire_time;
     /**
@@ -58,6 +70,34 @@
 
     public void setExpire_time(int expire_time) {
         this.expire_time = expire_time;
+    }
+
+    /**
+     * Whether this coupon carries an expiry time, that is, expire_time is above NO_EXPIRE_TIME.
+     */
+    public boolean hasExpireTime() {
+        return expire_time > NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Whether the coupon has expired at the given time, which must use the same unit as
+     * expire_time. The coupon counts as expired from expire_time onwards. A coupon without an
+     * expiry time never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && now >= expire_time;
+    }
+
+    /**
+     * Time left until expiry, measured from the given time in the unit of expire_time.
+     * Returns 0 once the coupon has expired and -1 when it carries no expiry time.
+     */
+    public long remainingUntilExpiry(long now) {
+        if (!hasExpireTime()) {
+            return -1;
+        }
+        long remaining = expire_time - now;
+        return remaining > 0 ? remaining : 0;
     }
 
     public int getMarket_price() {
@@ -108,6 +148,28 @@
         this.coupon_pay_amount = coupon_pay_amount;
     }
 
+    /**
+     * Orders coupons by expiry, soonest first. Coupons without an expiry time sort after all
+     * coupons that have one and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<CouponsItem> EXPIRY_ORDER = new Comparator<CouponsItem>() {
+        @Override
+        public int compare(CouponsItem a, CouponsItem b) {
+            boolean aHas = a.hasExpireTime();
+            boolean bHas = b.hasExpireTime();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (!aHas) {
+                return 0;
+            }
+            if (a.expire_time == b.expire_time) {
+                return 0;
+            }
+            return a.expire_time < b.expire_time ? -1 : 1;
+        }
+    };
+
     @Override
     public String toString() {
         // String fields print single-quoted and int fields bare, so a fresh instance shows
